On the change-phone screen, the 60-second wait before another code can be requested lives only in the running screen. If the system recreates the screen during that wait, for example while the user is away reading the message, the button is usable at once and the seconds left are lost. The wait should carry on where it really stands after such a recreation, including time that passed meanwhile, and should be over if it has run out. If a second code is confirmed as sent during a wait, the wait should restart as one countdown, never two side by side.

The wait between two code requests is held by two fields, isSend and the timer, and both belong to one instance of the activity. sendSMSOk sets isSend to false, builds a timer of 60000 ms with a tick every 1000 ms, starts it and disables tvGetCode. Nothing in that code records when the wait ends in a form that a later instance could read.

The gap shows when Android destroys the activity and builds a new one. onDestroy cancels the timer, as it should, and the new instance begins with isSend initialised to true and no timer at all. The button is then usable again, although the user may have asked for a code only a few seconds earlier.

This is likelier here than on most screens, because the step itself sends the user away. They have to read a text message, often in another app, and the system may reclaim the activity in the meantime. Rotation or a language change can do the same, although whether rotation recreates this screen probably depends on its manifest entry, which is worth checking when trying it by hand.

The natural place for the missing fact is the instance state, since it travels with exactly the recreation I care about and disappears when the user really leaves. A static field would survive rotation but not the death of the process. Preferences would survive too much, carrying a wait into an unrelated later visit and needing a cleanup rule of their own.

What I store matters as much as where. Saving the seconds left would freeze the wait while the screen is gone, so a user who stays away for a minute would come back to a countdown that has not moved. I store the moment the wait ends instead and subtract the current time on return. That also means a timer that has been cancelled and a timer that has never been restarted give the same correct answer.

For the clock I take SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the user or the network changes the date. It does begin again at boot, so a saved moment from before a restart could look far away. Such state should not normally come back, but capping the remaining time at the full wait costs one Math.min and rules out an absurdly long lock.

Take a code sent when the clock reads 500000. The end of the wait is then 560000. If the activity is recreated at 520000, the present code offers the button at once; the new code finds 40000 ms left, disables the button and shows 40 in the label. If it is recreated at 570000, the difference is -10000, no countdown starts, and the button stays as the fresh layout provides it.

The last second needs some care. Recreated at 559200, the screen has 800 ms left, which is less than one tick. Some Android versions deliver no tick at all for a remainder shorter than the interval, so the button would be disabled under a label that still invites a tap. I therefore paint the label directly when restoring, which gives 0 by the same integer division, and let onFinish bring the button back. A fresh send does not need this, so its label keeps coming from the ticks alone.

Restoring means starting a countdown of arbitrary length, while sendSMSOk knows only the full one. I keep sendSMSOk public, with its name and signature, and let it ask for the full 60000 ms from a private method that takes the length. Both paths then share the disabling, the bookkeeping and the finish, so a restored wait cannot drift away from a fresh one.

The same method is the right place to settle what happens when it is entered twice. Today a second call to sendSMSOk overwrites the timer field while the first timer goes on running. Both write to the same label, the first to finish flips isSend and re-enables the button, and onDestroy can reach only the newer one. Stopping whatever runs before starting anew leaves exactly one countdown, and the second confirmed send gets its full wait.

With a single timer, the guards inside the callbacks lose their purpose. The isSend test in onTick exists for a timer that outlives its flag, and once only one timer can run, the flag turns true nowhere but in its own onFinish. The null tests on tvGetCode protect little either, since sendSMSOk already calls setEnabled on that view without any test. Removing them leaves the callbacks saying only what they do. The label text, its colours and the finished state stay as they are in those lines.

The timer field is called CountDownTimer, exactly like its type, which makes a statement such as CountDownTimer.cancel() read like a static call. As every use of it is being reworked anyway, I give it a lower-case name; it is private, so nothing outside the class can depend on it. The comment on isSend and the description at the top of the class also have to follow, because the flag is now cleared in the shared method and the wait no longer ends with the instance.

The restore hook is onRestoreInstanceState, which the framework calls after onCreate and onStart, so the binding should be ready as long as the base class inflates it during creation, as it probably does. It runs only when there is saved state, so a normal opening is untouched. The settings screen starts this activity for a result with code 2002 and passes null as the last argument, and that call needs nothing new. One limit remains: a recreation that falls between the request and its answer has no wait to save yet, and I leave that alone.

A test should send a code, recreate the activity and check that the button is disabled with no more seconds than before, then do the same after the wait has run out and expect it to be usable. A third case should call sendSMSOk twice some seconds apart and check that the button comes back only after the second full wait. An ordinary launch with no saved state should still offer the button straight away, which also covers the existing account test that waits for this activity to appear.

@@ -4,12 +4,15 @@
  * opens and this screen finishes. The code request reads the number from the bound
  * UserInfoBaseModel, while the check reads the phone EditText directly. After a code is sent,
  * sendSMSOk disables the button and runs a 60-second CountDownTimer that shows the seconds left.
- * isSend records whether the button may be used again, and onDestroy cancels the timer.
+ * isSend records whether the button may be used again, and onDestroy cancels the timer. The moment
+ * the wait ends is kept in the instance state, so a recreated screen goes on with the time left.
  */
 package com.welvenor.austrliarenting.ui.mine.personal;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -36,6 +39,15 @@
     private UserInfoBaseModel model;
 
     private static final int REQUEST_CHANGE_PHONE = 1005;
+
+    /**
+     * Full wait between two code requests and the interval at which its label is updated, both in
+     * milliseconds.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60000;
+    private static final long TICK_MILLIS = 1000;
+
+    private static final String STATE_RESEND_AT = "state_resend_at";
 
     @Override
     protected int getContentView() {
@@ -84,6 +96,30 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!isSend) {
+            outState.putLong(STATE_RESEND_AT, resendAt);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Without a saved wait the default of 0 gives a negative rest, the same as a wait that ran
+        // out while the screen was gone.
+        long millisLeft = savedInstanceState.getLong(STATE_RESEND_AT, 0) - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            return;
+        }
+        // The clock starts again at boot, so the rest is never taken as more than a full wait.
+        millisLeft = Math.min(millisLeft, RESEND_WAIT_MILLIS);
+        startCountDown(millisLeft);
+        // A rest shorter than one tick may finish without any onTick, so the label is set here.
+        showWait(millisLeft);
+    }
+
     private void check() {
         String phone = mBinding.etPhone.getText().toString();
         String code = mBinding.etCode.getText().toString();
@@ -132,65 +168,74 @@
     }
 
     /**
-     * True while no countdown is running and the get-code button may be used; sendSMSOk sets it to
-     * false and onFinish sets it back to true.
+     * True while no countdown is running and the get-code button may be used; startCountDown sets
+     * it to false and onFinish sets it back to true.
      */
     private boolean isSend = true;
 
-    private CountDownTimer CountDownTimer;
+    /**
+     * Moment the current wait ends, on the SystemClock.elapsedRealtime clock; it has a meaning
+     * only while isSend is false.
+     */
+    private long resendAt;
+
+    private CountDownTimer countDownTimer;
 
     public void sendSMSOk() {
+        startCountDown(RESEND_WAIT_MILLIS);
+    }
+
+    /**
+     * Disables the get-code button for the given time and counts it down on the label. A countdown
+     * that is still running is replaced, so there is never more than one.
+     */
+    private void startCountDown(long waitMillis) {
+        stopCountDown();
         isSend = false;
-        // Runs for 60000 ms with a tick every 1000 ms; the label shows millisUntilFinished / 1000
-        // with integer division, so 45300 ms left displays 45.
-        CountDownTimer = new CountDownTimer(60000, 1000) {
+        resendAt = SystemClock.elapsedRealtime() + waitMillis;
+        countDownTimer = new CountDownTimer(waitMillis, TICK_MILLIS) {
 
             @Override
             public void onTick(long millisUntilFinished) {
-                // If the flag was already reset, the timer cancels itself instead of overwriting
-                // the button text.
-                if (isSend) {
-                    cancel();
-                    return;
-                }
-                // Skips the update if the bound view is no longer there.
-                if (mBinding.tvGetCode == null) {
-                    return;
-                }
-
-                String content = "(" + getString(R.string.sended) + millisUntilFinished
-                        / 1000 + getString(R.string.pickerview_seconds) + ")";
-                mBinding.tvGetCode.setText(content);
-                mBinding.tvGetCode.setTextColor(getResources().getColor(R.color.color_777777));
-
+                showWait(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                // Returns early if the flag is already reset or the view is gone, so the button is
-                // re-enabled and relabelled only once.
-                if (isSend || mBinding.tvGetCode == null) {
-                    return;
-                }
                 isSend = true;
                 mBinding.tvGetCode.setEnabled(true);
                 mBinding.tvGetCode.setText(R.string.obtain_check_code);
                 mBinding.tvGetCode.setTextColor(getResources().getColor(R.color.color_748eb5));
             }
         };
-        CountDownTimer.start();
+        countDownTimer.start();
         // isSend was set to false above, so this disables the button for as long as the countdown
         // runs.
         mBinding.tvGetCode.setEnabled(isSend);
     }
 
+    /**
+     * Shows the seconds left on the get-code button, with integer division, so 45300 ms left
+     * displays 45.
+     */
+    private void showWait(long millisLeft) {
+        String content = "(" + getString(R.string.sended) + millisLeft
+                / 1000 + getString(R.string.pickerview_seconds) + ")";
+        mBinding.tvGetCode.setText(content);
+        mBinding.tvGetCode.setTextColor(getResources().getColor(R.color.color_777777));
+    }
+
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Cancelling stops pending ticks from touching the binding after the activity is
         // destroyed.
-        if (CountDownTimer != null) {
-            CountDownTimer.cancel();
-        }
+        stopCountDown();
         super.onDestroy();
     }
 }
